When a contact sync fails, code using the sync status can only learn that it failed and whether the failure is final. A rejected login and other terminal failures look the same, so the app cannot tell the user what to do. Make the reported reason for the current failure available to callers. It should not outlive the failure, and existing status reporting should stay as it is.

onEventSyncStatusUpdate receives both a state and a reason, but the reason barely survives the method. It goes into the debug text and helps decide the finished flag, as the comment there explains: four reasons make a failed state finished, and any other reason leaves finished false. What comes out is a set of booleans. Anyone who wants to react to a login problem differently from a connection problem has nothing to go on, although the value was in hand when the event arrived.

Take STATE_FAILED with REASON_AUTH_FAILED. Today that gives running=false, failed=true, finished=true. STATE_FAILED with REASON_CONNECTION_FAILED gives exactly the same three values, so the two cannot be told apart afterwards. With the change the flags are still the same in both cases, but getFailureReason() returns REASON_AUTH_FAILED for the first and REASON_CONNECTION_FAILED for the second. If a STATE_ONGOING event follows, failed is false and the getter returns null again, whatever reason came with that event.

I considered carrying the reason inside ProgressStatus, since that is what consumers already hold. That type is defined elsewhere and probably has other users, so I prefer to keep the reason next to the listeners here, behind a getter. Another option is one more boolean for the login case, but that would answer a single question and need repeating for the next one. Returning the existing enum value needs no mapping and also covers failures that are not finished. NabContactManager and SecondaryDeviceContactManager both extend this class, so both get the getter without any work of their own. Code that only holds the ContactManager interface will not reach it through that type; widening the interface would be a separate decision.

The lifetime of the value is the part to get right. If I only stored it on failure, an old login error would linger through the next attempt and mislead whoever asks. Assigning it on every event, with null when failed is false, ties it to the same condition as the flag. The assignment belongs right after failed is computed, ahead of the listener notification, so a listener that asks during its callback sees the reason for the event it is being told about. I make the field volatile because events and readers may well be on different threads. That does not make the reason and the status one atomic snapshot, so a reader on another thread still has to accept null, which the annotation states.

A test should send a failed event with REASON_AUTH_FAILED and expect that reason, both from inside a listener callback and afterwards. It should then send a failed event with a different reason and expect the new value, and send an ongoing event and expect null. It should also check that the getter returns null before any event, and that the three flags keep their present values throughout.

@@ -28,6 +28,25 @@
      */
     public final Set<SyncStatusListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<SyncStatusListener, Boolean>());
 
+    /**
+     * Reason that came with the latest event if that event was a failure, otherwise null.
+     * Volatile because events and readers may be on different threads.
+     */
+    @Nullable
+    private volatile NABDefinitions.NABSyncStateReason failureReason;
+
+    /**
+     * Tells why the sync is currently failed. This separates failures that set the same flags in
+     * the status, such as REASON_AUTH_FAILED and REASON_CONNECTION_FAILED.
+     *
+     * @return the reported reason, or null if there was no event yet or the latest event was not
+     * a failure
+     */
+    @Nullable
+    public NABDefinitions.NABSyncStateReason getFailureReason() {
+        return failureReason;
+    }
+
     @NonNull
     public abstract String getTag();
 
@@ -54,6 +73,11 @@
 
         boolean running = (nabSyncState == NABDefinitions.NABSyncState.STATE_ONGOING);
         boolean failed = (nabSyncState == NABDefinitions.NABSyncState.STATE_FAILED);
+
+        // Assigned on every event, so that the reason of an earlier failure does not outlive it,
+        // and before the listeners are notified, so that they can already ask for it.
+        failureReason = failed ? nabSyncStateReason : null;
+
         // Finished is true only for a failed state with one of four reasons. STATE_FAILED with
         // REASON_AUTH_FAILED gives running=false, failed=true, finished=true, while a failure with
         // any other reason leaves finished false.
